On the water screen, drinking always adds a cup to the total already on display, and that total is saved with today's date. If the screen stays open past midnight, the first cup of the new day is added to yesterday's water, and the record saved for yesterday is reused for it. Today then starts too high and yesterday's entry may be lost. The first cup after the day changes should start a fresh total and a fresh record, leaving yesterday's record alone. Drinking within a single day must behave as it does now.

The drink action works from two things the activity holds: the running total in drinkAmount and the record in latestWaterRecord. Each tap adds oneCupWaterAmount to the total, shows the sum, and builds a water record from it. That record takes its id from latestWaterRecord, its amount from drinkAmount, and its date from AppNavigator.getTodayDate() at the moment of the tap.

Only the date follows the clock. The total and the id are whatever the activity already holds, and nothing in the drink action asks which day they belong to. While the day stays the same the three agree. Once midnight passes with the screen open, the new date is paired with an old amount and an old id.

Take a screen showing 1500 with a 250 cup and a latest record whose id is 42, left open overnight and tapped at ten past midnight. Under the present lines the total becomes 1750 and the record is built with id 42, the new day's date and an amount of 1750. Saving under an existing id most likely replaces that row, so yesterday's 1500 would vanish and today would begin with 1750 instead of 250. How saveWaterRecord treats the id still has to be checked, but the amount is wrong either way.

What is missing is a memory of the day the total counts for. I keep that in the listener, as countedDay, set when the listener is built and moved on by the first cup of a different day. The listener is where the cup is added and where the date is read, so the comparison can sit right beside the addition, and the activity needs no new state of its own.

The stored last_drinking_time looks like a tempting alternative, since the same tap already writes it. It answers a different question, though: when the last cup was taken, not which day the displayed total covers. Someone who last drank yesterday and opens the screen this morning has an old timestamp beside a total that is probably already today's. Comparing against that value could throw away a correct number, so I leave it alone.

When the day has changed, the total is set to one cup rather than increased by one. In the example the display goes from 1500 to 250, and the text and the posted animation runnable come after that step, just as they come after the addition today. On an unchanged day the old addition runs as before, so 500 with a 250 cup still gives 750.

Resetting the amount is only half of it, because the id needs the same care. Right after midnight latestWaterRecord probably still holds yesterday's record, and it may go on holding it until the save finishes and the activity refreshes. So at the change of day I remember that record's id in closedRecordId. While the latest id equals the remembered one, the save uses 0, which is what the present code already passes when there is no latest record.

Following the example through, the first cup of the new day saves 250 under id 0 and record 42 is not touched. Suppose the activity then picks up the new record as id 43. The next cup brings the total to 500, and since 43 differs from the remembered 42, it is saved under 43. Clearing the id for the first cup alone would be simpler, but a second quick tap could then fall back to 42. With no change of day closedRecordId stays 0, so a latest id of 42 is used exactly as it is now.

The saved date comes from countedDay rather than from another call to getTodayDate(). Otherwise midnight could fall between counting the cup and building the record, and the old total would again carry the new date. One reading now decides both. I move the record building into its own function so that the amount, day and id are put together in one place. The save still runs on Dispatchers.IO in the view model's scope, and the toast still appears without waiting for it.

A missing user is handled as before. The cup is counted and shown, the last drinking time is stored, and then nothing is saved and no success toast appears. Counting happens before the user is looked up, so the day also moves on in that case. A device clock set back to an earlier date counts as a different day as well, because I test for equality and not for order. That seems right, since the displayed total does not belong to that date either.

Two points about the activity deserve a check. If it reloads drinkAmount by itself when it returns to the foreground on a new day, the listener would still see its old day and replace a total that is already correct. And if it never refreshes latestWaterRecord for the new date, every further cup would be saved with id 0. That second situation is not peculiar to midnight: an empty day with no latest record passes 0 today too, until the activity picks one up.

Tests should pin down the amount, date and id of the saved record with a controllable day. Two cups on one day from 500 give 750 and then 1000 under the existing id. A cup after the day changes gives 250 under id 0, and a second cup gives 500, under 0 while the old record is still the latest and under the new id once that has arrived. A final case without a user should show the total restarting with no save attempted. The header comment also has to mention the overnight rule, because adding a cup no longer describes every tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the water screen, picking the action by the viewId fixed at construction
  * rather than by the clicked view. Each instance changes WaterActivity state directly. Drinking
- * adds a cup to drinkAmount, refreshes the display and saves a record in the background. Advice
- * opens HealthAdviceActivity and finishes the activity.
+ * adds a cup to drinkAmount, refreshes the display and saves a record in the background. The first
+ * cup after midnight starts a new total and a new record, so a screen left open overnight does not
+ * carry yesterday's water into today. Advice opens HealthAdviceActivity and finishes the activity.
  */
 package com.ai.life.manage.healthtracker.ui.water
 
@@ -31,6 +32,14 @@
     val activity: WaterActivity,
     val viewId: Int
 ): View.OnClickListener {
+    // The day that activity.drinkAmount counts for. It starts as the day this listener is built and
+    // moves on with the first cup of a different day.
+    private var countedDay = AppNavigator.getTodayDate()
+
+    // Id of the record that was the latest when the day last changed, 0 while there is none. The
+    // activity may hold on to that record for a while, so its id must not be used for the new day.
+    private var closedRecordId = 0L
+
     override fun onClick(v: View?) {
         // Ids 1 and 2 open the same daily goal screen; 5 or any unknown id only dismisses the
         // guide.
@@ -50,9 +59,9 @@
                     activity.dismissGuide()
                 }
                 logEvent("water_drink")
-                // Adds one cup to the running total, so 500 with a 250 cup becomes 750, which is
-                // shown as text at once.
-                activity.drinkAmount += activity.oneCupWaterAmount
+                // With a 250 cup a total of 500 becomes 750 on the same day and 250 on a new one.
+                // The result is shown as text at once.
+                addCup()
                 activity.binding.drinkValue.setText(activity.drinkAmount.toString())
                 activity.binding.waterBallAnimation.post(RunnableDispatcher(activity, 24))
                 // One timestamp is reused for the stored last drinking time and for
@@ -60,21 +69,7 @@
                 val date = System.currentTimeMillis()
                 MMKV.defaultMMKV().OoOO(date, "last_drinking_time")
                 activity.updateLastDrink(date)
-                val user = activity.chartViewModel.weightLiveData.value as LifeManagerUser?
-                if (user != null) {
-                    val baseRecord = LifeManagerBaseRecord(user.id, Operation.WATER)
-                    val waterRecord = LifeManagerWaterRecord(
-                        activity.latestWaterRecord?.id ?: 0L,
-                        date = AppNavigator.getTodayDate(),
-                        waterAmount = activity.drinkAmount,
-                        baseRecord = baseRecord
-                    )
-                    val viewModel: ChartViewModel = activity.chartViewModel
-                    // The save runs on the IO dispatcher in the view model's scope, and the
-                    // success toast is shown right away without waiting for it.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveWaterRecord(waterRecord, user) }
-                    ToastBuilder.show(R.string.drink_water_record_success)
-                }
+                saveTotal()
             }
             4 -> {
                 logEvent("water_ai_advice")
@@ -104,6 +99,46 @@
         }
     }
 
+    // Adds one cup to the total of the counted day. The first cup of a different day replaces the
+    // total instead, and the record that was the latest until then is closed.
+    private fun addCup() {
+        val today = AppNavigator.getTodayDate()
+        if (today == countedDay) {
+            activity.drinkAmount += activity.oneCupWaterAmount
+            return
+        }
+        countedDay = today
+        closedRecordId = activity.latestWaterRecord?.id ?: 0L
+        activity.drinkAmount = activity.oneCupWaterAmount
+    }
+
+    // The id to save under: that of the latest record, or 0 while there is no such record or it
+    // still belongs to the closed day.
+    private fun currentRecordId(): Long {
+        val latestId = activity.latestWaterRecord?.id ?: 0L
+        return if (latestId == closedRecordId) 0L else latestId
+    }
+
+    // Saves the running total under the day it was counted for. Without a user nothing is saved.
+    private fun saveTotal() {
+        val user = activity.chartViewModel.weightLiveData.value as LifeManagerUser?
+        if (user == null) {
+            return
+        }
+        val baseRecord = LifeManagerBaseRecord(user.id, Operation.WATER)
+        val waterRecord = LifeManagerWaterRecord(
+            currentRecordId(),
+            date = countedDay,
+            waterAmount = activity.drinkAmount,
+            baseRecord = baseRecord
+        )
+        val viewModel: ChartViewModel = activity.chartViewModel
+        // The save runs on the IO dispatcher in the view model's scope, and the success toast is
+        // shown right away without waiting for it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveWaterRecord(waterRecord, user) }
+        ToastBuilder.show(R.string.drink_water_record_success)
+    }
+
     companion object {
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
